The upcoming-welfare list never notices that it has run out of pages. Each pull-up sends another request for a higher page, even after the server has started returning empty pages, and the user gets no sign that the list is complete. When a later page comes back empty, the list should say there is nothing more and stop offering pull-up. A pull-down refresh should make pull-up available again.

Pull-up is handled by onPullUpToRefresh. It increments pageIndex and calls getDetails, and the response lands in welfareIndex. That method stops the refresh indicator, swaps the loading bar for the list and appends whatever came back to welfareDetailsEntities. An empty page is treated like any other: nothing is appended and the indicator stops. Say pages 1 and 2 hold items and page 3 is empty. Today the first pull-up past the end sends page 3 and gets nothing. The next sends page 4, then page 5, and so on. pageIndex keeps climbing, every pull costs a request, and the screen looks exactly as it did. A null list is no better: the logging loop throws, the catch prints the stack trace, and the user sees nothing.

I want welfareIndex to treat an empty or null result after the first page as the end of the list. In that case it steps pageIndex back to the last page that had data, turns the list's mode down to pull-from-start only, and shows a centred toast through AppToast.toastMsgCenter, as the handler already does for its own messages. In the example, page 3 coming back empty sets pageIndex back to 2, disables pull-up and shows "没有更多福利了". Further pull-ups send no more requests. onPullDownToRefresh already resets pageIndex to 1. It now also puts the mode back to BOTH, so a fresh load can page again. onCreateView already sets BOTH, so a recreated view starts out with pull-up enabled.

I considered using the existing isEnd flag and ignoring pull-ups in onPullUpToRefresh. But onPause resets isEnd to false, so the flag would not hold across a pause. Changing the widget's mode also removes the gesture itself, so the user is not invited to pull. The pulltorefresh library probably follows the usual Mode set of PULL_FROM_START, PULL_FROM_END, BOTH and DISABLED. I still have to check that PULL_FROM_START exists under that name in this copy.

An empty first page is different. After a pull-down, the list was already cleared before the request. If page 1 comes back empty there is simply no welfare, so I neither toast nor disable anything. In every empty case the adapter must still be notified: the cleared list would otherwise be out of step with the ListView. So the early return calls mAdapter.notifyDataSetChanged first. onRefreshComplete runs before the mode change, so the indicator is never left spinning. A page with items goes down the same append path as today, and its output is unchanged.

A test should pin these cases down. Feeding welfareIndex an empty list while pageIndex is 3 leaves pageIndex at 2, sets the mode to pull-from-start and does not grow welfareDetailsEntities. An empty list at pageIndex 1 leaves the mode at BOTH and shows no toast. A following onPullDownToRefresh restores BOTH and sets pageIndex to 1.

@@ -243,13 +243,17 @@
 		if(welfareDetailsEntities!=null){
 			welfareDetailsEntities.clear();
 		}
+		// A fresh load may have more pages again, so pull-up is re-enabled in case an earlier
+		// empty page switched it off.
+		welfareDataList.setMode(PullToRefreshBase.Mode.BOTH);
 		pageIndex=1;
 		getDetails();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<JazzyListView> refreshView) {
-		// Next page. welfareIndex appends its items after the existing ones.
+		// Next page. welfareIndex appends its items after the existing ones, or switches pull-up
+		// off when the page comes back empty.
 		pageIndex++;
 		getDetails();
 	}
@@ -372,6 +376,19 @@
 			}
 			loading.setVisibility(View.GONE);
 			welfareDataList.setVisibility(View.VISIBLE);
+			if (list == null || list.isEmpty()) {
+				// An empty page after the first means the end has been reached: step back to the
+				// last page with data, stop offering pull-up and tell the user. An empty first
+				// page just means there is nothing to show.
+				if (pageIndex > 1) {
+					pageIndex--;
+					welfareDataList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多福利了").show();
+				}
+				// The list may have been cleared by a pull-down, so the adapter is told either way.
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			for (WelfareDetailsEntity welfareDetailsEntity : list) {
 				EasyLog.e("startTime = " + welfareDetailsEntity.getStarttime());
 			}
